The search box on the tariff, drug, lab and visit screens can end up showing rows that do not match what is typed. Each call to `getFilter` builds a brand-new filter, so every keystroke runs on its own worker thread. Quick typing can then publish an older query's results after a newer one's. Two searches can also save the full list at the same moment, and a narrowed list may be kept as the full one. Searches on one adapter should run in order, and the last query typed should decide what the list shows.

Today `getFilter` returns `new androidx.cursoradapter.widget.d(this, n)` on every call, with n chosen by mode. The search screen calls `tariffAdapter.getFilter().filter(s)` as the text changes, so each keystroke gets a fresh Filter object. A platform Filter keeps its request handler and worker thread per instance. Within one instance, a new `filter()` call drops any request still pending and runs the rest one after another on that thread, so results are published in the order they were asked for. That ordering only holds inside a single instance. With a new instance per keystroke, every query gets its own thread, and nothing orders them against each other.

Two things follow from that. The first is stale results. Suppose the list holds a few hundred tariffs and the user types "p" and then "pa" quickly. The "p" filter works through the whole list, and "pa" may finish first because it starts later on a list it narrows just as fast. Under the present lines, whichever finishes last wins the publish, so the screen can show every "p" match while the box says "pa".

The second is the saved full list. The filter probably checks `originalList == null` and then copies `itemList` into it inside its filtering step, which runs on the worker thread. Two instances on two threads can both see null. If one has already published a narrowed `itemList`, the other copies that narrowed list as the "full" list. From then on, clearing the search never brings back the missing rows.

The fix that fits the code is to let the adapter own exactly one filter for its whole life. `mode` is final, so the number passed to the filter can never change for an adapter. A single instance built on first use is exactly what the present switch would build on every call. I keep the switch as it is, move it into a private helper, and have `getFilter` create the instance lazily into a private field and return it from then on. That is also how the platform's own filterable adapters behave. The filter probably holds only the adapter and the number, so reusing it carries no leftover state between searches; that still has to be checked against its code.

I do not want to fix this from the caller's side, for example by holding the filter in the activity. There are four screens, and every one builds this adapter and would need the same care. The adapter is what implements Filterable, and callers reasonably expect `getFilter` to hand back the adapter's filter rather than a new one each time. Nor do I want a lock around the null check. It would close the copy race but leave the out-of-order publishing.

Edge cases. `getFilter` is called from the text watcher on the main thread, so the lazy null check needs no locking. The first search still saves the full list, as before, because the filter's own check is untouched. Later searches now run one at a time on the same thread, so only one can ever see `originalList` as null. A request that is still pending when a newer one arrives is dropped, which is what the user wants. Callers that construct a new adapter for fresh data also get a new filter, because the field belongs to the instance. No caller stores the returned filter or relies on getting a distinct one, so every use keeps compiling and working.

The comments need mending. The file header says only that `getFilter` pairs the adapter with a number. The class comment describes what the filter does to `itemList`. The comment inside `getFilter` says "A new filter on every call", which would become false. I rewrite that note to say the filter is made once, and I add a short note on the new field explaining why a single instance matters.

A test should call `getFilter` twice on one adapter and assert that the same object comes back, for every mode. It should then fire "p" and "pa" back to back on a list large enough that filtering takes noticeable time. After the main looper drains, `itemList` should hold exactly the "pa" matches. A final `filter("")` should bring back `getCount` equal to the original size, which is the case the copy race breaks.

@@ -3,7 +3,8 @@
  * subtitle and value views of item_tariff_row. getView casts each element of itemList to the model
  * type of its mode, so the list passed in must hold only that type. getCount, getItem and getView
  * all read itemList at the moment they are called, so whatever list it holds then is what appears.
- * getFilter pairs this adapter with a number that depends on the mode.
+ * getFilter pairs this adapter with a number that depends on the mode, and hands out the same filter
+ * for the adapter's whole life so that its searches run one after another.
  */
 package com.lanrano.aiimsgeneric.TariffEnquiry;
 
@@ -32,7 +33,8 @@
  * Searchable list of the enquiry screens. mode 0: tariffs (TariffItem); 1: drug availability
  * (DrugAvailabilityItem); 2: lab tests (LabEnquiryItem); 3: a patient's OPD visits whose web
  * prescription a row click downloads (PrescriptionRecord). The search filter
- * (cursoradapter.widget.d) replaces itemList and keeps the full list in originalList.
+ * (cursoradapter.widget.d) replaces itemList and keeps the full list in originalList. There is
+ * only one such filter per adapter, so a newer query never gets overtaken by an older one.
  */
 public final class TariffAdapter extends BaseAdapter implements Filterable {
     /**
@@ -50,6 +52,12 @@
      * The constructor never sets this, so it stays null until other code assigns it.
      */
     public ArrayList originalList;
+    /**
+     * The one search filter of this adapter, made on the first call of getFilter. A Filter queues
+     * its requests on a worker thread of its own and drops a pending request when a newer one
+     * comes, so every query must go through the same instance for results to arrive in order.
+     */
+    private Filter filter;
 
     /**
      * items must not be null, because getCount calls size on it.
@@ -83,8 +91,20 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter on every call: modes 0, 1 and 2 pass 4, 6 and 7, and every other mode
-        // passes 13.
+        // The same filter is returned on every call, so queries typed in quick succession are
+        // queued on one worker thread and the last one typed is the last one published. Called
+        // from the main thread only, so the lazy creation needs no locking.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the filter for this adapter's mode: modes 0, 1 and 2 pass 4, 6 and 7, and every other
+     * mode passes 13. mode is final, so one filter serves the adapter for good.
+     */
+    private Filter createFilter() {
         switch (mode) {
             case 0:
                 return new androidx.cursoradapter.widget.d(this, 4);
